The overlay loading bar can only run an endless sweep. It has no way to show how far a page load has actually got, even though the browser that hosts it gets progress updates while pages load. Users see the same sweep for a page that is 90% done as for one that has just started. The sweep also asks for a redraw on every frame for as long as it is visible.

The bar should be able to show real progress as a bar that grows from the left and moves smoothly to each new value. It should stop asking for frames once it has caught up. It should also be able to go back to the sweep when progress is unknown. Showing the bar must still start with the sweep, so existing callers behave as they do now.

Today the view draws exactly one thing. In `draw`, it measures the time since `lastFrameTime` and calls `advanceAnimation`. It paints `barStart` to `barEnd` and then calls `invalidate()` unconditionally. `advanceAnimation` is a two-phase sweep. The end grows at 612 px/s until it passes the middle. After that, the start chases it at 1.5 times that speed until it reaches the right edge, and everything resets to 0. None of this knows anything about the page being loaded. The browser that owns the bar only ever calls `showLoadingBar`, `hideLoadingBar` and `destroy`, so no progress reaches the bar at all.

I want a determinate mode next to the sweep, with the sweep still the default. I'll store the target as an int percent in a new `progress` field. The value -1 will mean "unknown, sweep", because no real percentage is negative, so no separate boolean is needed. A second field, `displayedProgress`, holds the percentage actually drawn. It eases towards the target so that a jump from 10 to 70 does not snap the bar across the screen. Both are kept in percent rather than pixels. That matters for `onSizeChanged`. There the sweep positions are pixels of the old width and have to restart, but a percentage stays right for any width. I'll extend that method's comment to say so, and leave its code alone.

The public surface grows by two methods. `setProgress(int)` switches to the determinate mode and sets the target, clamped to 0..100. `setIndeterminate()` goes back to the sweep. Callers must call these by name, and they are the only new methods callers will see. `showLoadingBar` will now also put the bar back into sweep mode and clear `displayedProgress`. Every load therefore starts the same way it does today, and the existing call site gets exactly the behaviour it gets now. A stale 100% from the previous page also cannot flash up for a moment on the next one. The cost is that progress reported before `showLoadingBar` is thrown away. That seems right, because showing the bar marks the start of a load.

Movement towards the target goes in a small `advanceProgress(float deltaSeconds)` next to `advanceAnimation`, so the two motions read side by side. When the drawn value is below the target, it grows by `deltaSeconds * 250` percent and is capped at the target with `Float.min`, the same way `advanceAnimation` caps its edges. A full 0-to-100 move therefore takes 0.4 s. When the target is lower than what is drawn, the bar snaps down at once. Progress only falls when a new navigation starts, and shrinking the bar slowly there would look like the page was unloading. The method returns whether the drawn value is still short of the target, and `draw` uses that return value to decide about the next frame.

That is the second gap this fixes. The sweep genuinely needs every frame. A determinate bar that has reached its target does not, yet the current `draw` would keep invalidating forever at display rate while showing a still image. In the new branch, `draw` paints from 0 to `barBounds.width() * displayedProgress / 100` and calls `invalidate()` only while it is catching up. Then it returns before the sweep code. The sweep path below stays as it is: advance, paint `barStart` to `barEnd`, invalidate. I'll rewrite the comment about redraws so it no longer claims every visible frame asks for one.

Stopping the frames brings in a timing problem that the code already hints at. The comment in `draw` notes that `lastFrameTime` goes stale while the bar is hidden, and that `showLoadingBar` resets it for that reason. The same thing now happens while a determinate bar sits idle. If `setProgress(100)` arrives two seconds after the bar settled at 40, the next `draw` would see a delta of about 2 s. That is 500% worth of movement, so the bar would jump straight to 100 with no easing. So `setProgress` resets `lastFrameTime` to `SystemClock.uptimeMillis()` whenever no frames are running, that is, when the drawn value has already reached the old target. It also does this when leaving sweep mode. In that case frames were running anyway, so the reset costs nothing. I'll widen the stale-time comment to mention `setProgress`. The method then calls `invalidate()` to start the frames again.

Entering the determinate mode also sets `displayedProgress` to 0. The sweep may have been showing a strip in the middle or at the right edge, and the new bar should grow from the left edge and not from some leftover value. `setIndeterminate` does nothing if the bar is already sweeping, so a caller that calls it repeatedly does not restart the sweep each time. Otherwise it sets `progress` back to -1 and calls the existing `resetAnimation`, which zeroes the edges and refreshes `lastFrameTime`. Then it invalidates, because an idle determinate bar had stopped drawing.

Here is a worked example on a 1000 px wide bar. Today, whatever the page does, a 16 ms frame moves `barEnd` by about 9.8 px. After `setProgress(40)` with the new code, the first 16 ms frame moves `displayedProgress` from 0 to 4, so the drawn rect runs from 0 to 40 px. After about 160 ms it reaches 40, the rect ends at 400 px, `advanceProgress` returns false and frames stop. A later `setProgress(100)` resets the frame time. The bar then grows by 60 points over 0.24 s to the full 1000 px and stops again. A call such as `setProgress(130)` is clamped to 100, and `setProgress(-5)` to 0. A negative argument therefore can never slip the bar back into sweep mode by accident. Only `setIndeterminate` does that.

Several edge cases come out cleanly. While the view is `GONE`, `draw` is not called, so setting progress on a hidden bar only stores values and the `invalidate()` is harmless. The constructor still calls `hideLoadingBar()` and starts in the sweep state, because `progress` starts at -1. `destroy` is untouched. The new methods call `invalidate()` directly, so like the rest of a view's methods they belong on the UI thread. Page progress callbacks are most likely delivered there already, but that still has to be checked where the browser connects them.

I considered two alternatives the code itself suggests. One was to reuse `barStart` and `barEnd` for the determinate bar. That would tie progress to pixels, and `onSizeChanged` would wipe it through `resetAnimation`. The other was to drop the sweep and always show determinate progress. But progress is not always known, for example before the first callback arrives. The sweep is also what current callers get, so both modes stay.

A test should pin down several things. After `showLoadingBar`, the bar is sweeping with `progress` at -1 even if progress was set earlier. `setProgress` clamps to 0..100. `advanceProgress` never overshoots the target, snaps down when the target falls, and returns false once the target is reached. After an idle period, the first frame following `setProgress` moves by one frame's worth and does not jump. `setIndeterminate` while already sweeping leaves `barStart` and `barEnd` unchanged.

@@ -19,6 +19,11 @@
 	
 	public float barStart = 0;
 	public float barEnd = 0;
+
+	// Target progress in percent, or -1 while the bar sweeps because the progress is unknown.
+	public int progress = -1;
+	// Progress currently drawn, in percent. It eases towards progress so jumps are not abrupt.
+	public float displayedProgress = 0;
 
 	public EOSOverlayLoadingBar(Context context, ViewGroup container) {
 		super(context);
@@ -78,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Moves the drawn progress towards the target progress by the given time step.
+	 *
+	 * @param deltaSeconds seconds since the last frame
+	 * @return true while the drawn progress has not reached the target yet
+	 */
+	private boolean advanceProgress(float deltaSeconds) {
+		if (displayedProgress < progress) {
+			// grow at 250 percent per second, so a full bar takes 0.4 seconds
+			displayedProgress = Float.min(progress, displayedProgress + deltaSeconds * 250.0f);
+		} else {
+			// Progress only goes down when a new load starts, so follow it at once.
+			displayedProgress = progress;
+		}
+		return displayedProgress < progress;
+	}
+
 	public void destroy() {
 		if (getParent() != null) {
 			((ViewGroup)getParent()).removeView(this);
@@ -88,16 +110,27 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		long nowMS = SystemClock.uptimeMillis();
-		// No frames are drawn while the bar is hidden, so lastFrameTime goes stale. showLoadingBar
-		// resets it so the first delta stays small.
+		// No frames are drawn while the bar is hidden or a determinate bar is idle, so
+		// lastFrameTime goes stale. showLoadingBar and setProgress reset it so the first delta
+		// stays small.
 		long deltaMS = nowMS - lastFrameTime;
 		lastFrameTime = nowMS;
+		
+		if (progress >= 0) {
+			boolean catchingUp = advanceProgress(deltaMS / 1000.0f);
+			canvas.drawRect(0, 0, barBounds.width() * displayedProgress / 100.0f, barBounds.height(), paint);
+			// Frames are only needed while the drawn progress is still catching up with the target.
+			if (catchingUp) {
+				invalidate();
+			}
+			return;
+		}
 		
 		advanceAnimation(deltaMS / 1000.0f);
 		
 		canvas.drawRect(barStart, 0, barEnd, barBounds.height(), paint);
 		
-		// Redraws are requested every frame while the bar is visible.
+		// While sweeping, redraws are requested every frame as long as the bar is visible.
 		invalidate();	// keep animating
 	}
 
@@ -108,12 +141,45 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Bar positions are pixels of the old width, so the animation restarts on resize.
+		// Determinate progress is kept in percent and stays valid for the new width.
 		barBounds.set(0, 0, w, h);
 		resetAnimation();
 	}
 
 	public void showLoadingBar() {
+		// Every load starts with the sweep until progress is reported.
+		progress = -1;
+		displayedProgress = 0;
 		resetAnimation();
 		setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Switches the bar to show a known amount of loading progress.
+	 *
+	 * @param percent progress from 0 to 100, values outside are clamped
+	 */
+	public void setProgress(int percent) {
+		if (progress < 0) {
+			// Leaving the sweep: grow the bar from the left edge, not from the sweep position
+			displayedProgress = 0;
+		}
+		if (progress < 0 || displayedProgress >= progress) {
+			// No frames were running for the determinate bar, so lastFrameTime is stale
+			lastFrameTime = SystemClock.uptimeMillis();
+		}
+		progress = Math.max(0, Math.min(100, percent));
+		invalidate();
+	}
+
+	/**
+	 * Switches the bar back to the sweeping animation used when progress is unknown.
+	 */
+	public void setIndeterminate() {
+		if (progress >= 0) {
+			progress = -1;
+			resetAnimation();
+			invalidate();
+		}
+	}
 }
